Make the banner's dot indicator and header always match the data shown after each build. Today a freshly built banner usually has no dot highlighted until the first auto-scroll, and a banner with one image still shows a lone dot. Dot spacing is in raw pixels, so it changes with screen density. Rebuilding with an empty list leaves the previous title and play icon on screen.

On each build, `initDatas` calls `mDotLayout.removeAllViews()` and adds one fresh dot per item. A new dot from `buildBannerDot` is never selected. `addListener` then calls `mViewPager.setCurrentItem(0)` and sets the title and play icon for page 0 directly. The comment there explains why: when the pager is already on page 0, `onPageSelected` does not fire. That same reason means no dot gets selected. With three images, all three dots look alike until `MyHandler` ticks 4 seconds later and selects dot 1. The first image is not shown with its own dot highlighted until the pager wraps back to it.

The header has a similar stale-state gap. Title and icon are only touched inside `if (!mTitles.isEmpty())` and `if (!mIsPlays.isEmpty())`. If a list is rebuilt with no items, the pager empties but the old title text and a possibly visible play icon stay. The fix is to always set them: an empty title and a hidden icon when there is nothing to show. This is in the same place the code already sets the initial state.

For the dots, I mark child 0 selected and the rest unselected at that same point. The loop already used in `onPageSelected` and the handler does this. Using `setSelected(i == 0)` covers both cases in one pass.

With a single image, the handler computes (0+1)%1 = 0, so the banner never moves. A single dot then says nothing useful, so I hide the dot row when there are fewer than two children and show it otherwise. Visibility must be set in both directions, because the container is reused across builds. A list that went from one item to four must get its dots back.

The spacing problem sits in `initDatas`. The dots are `DisplayUtil.dip2px(ctx, 5)` squares, but the left margin is a raw 8. As the existing comment admits, the gap-to-dot ratio shifts from one density to another. I convert the margin with the same helper, choosing 4dp, which equals 8px at density 2. At density 1.5 it probably becomes 6px next to dots of about 8px. The old code gave 8px there. The comment gets rewritten, since it would otherwise describe raw pixels.

Examples. Rebuilding with three items while on page 0 today gives title 0 and no selected dot. After the fix it gives title 0 and dot 0 selected. A one-item build today shows a single unselected dot. Afterwards the dot row is gone. An empty rebuild today keeps the old title. Afterwards the title is blank and the icon hidden.

A test should cover several sequences. Build one item then three, and check the dot row becomes visible. Check dot 0 is the only selected child after any build. Check the title after an empty rebuild.

@@ -95,8 +95,9 @@
 		final int dotWidth = DisplayUtil.dip2px(ctx, 5);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth,
 				dotWidth);
-		// Dots are 5dp squares, while the left margin of 8 is in raw pixels, not dp.
-		lp.setMargins(8, 0, 0, 0);
+		// Dots are 5dp squares spaced 4dp apart, so the gap scales with screen density like the
+		// dots themselves.
+		lp.setMargins(DisplayUtil.dip2px(ctx, 4), 0, 0, 0);
 		mDotLayout.removeAllViews();
 		for (int i = 0; i < mDatas.size(); i++) {
 			ImageView v = null;
@@ -163,17 +164,22 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			// Each rebuild restarts at the first page. The title and play icon are set directly
+			// Each rebuild restarts at the first page. The title, play icon and dots are set directly
 			// because setCurrentItem(0) does not fire onPageSelected when the pager is already on
-			// page 0.
+			// page 0. An empty list clears the title and hides the icon so nothing from the previous
+			// data stays on screen.
 			mViewPager.setCurrentItem(0);
-			if (!mTitles.isEmpty()) {
-				mTitleTv.setText(mTitles.get(0));
-			}
-			if (!mIsPlays.isEmpty()) {
-				mPlayIv.setVisibility(mIsPlays.get(0) ? View.VISIBLE
-						: View.GONE);
-			}
+			mTitleTv.setText(mTitles.isEmpty() ? "" : mTitles.get(0));
+			mPlayIv.setVisibility(!mIsPlays.isEmpty() && mIsPlays.get(0) ? View.VISIBLE
+					: View.GONE);
+			// The new dots start unselected, so the first one is marked to match page 0.
+			for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+				mDotLayout.getChildAt(i).setSelected(i == 0);
+			}
+			// With fewer than two images there is nothing to page to, so the dot row is hidden;
+			// it is shown again when a later build has more images.
+			mDotLayout.setVisibility(mDotLayout.getChildCount() > 1 ? View.VISIBLE
+					: View.GONE);
 		}
 		// The handler is created once per builder, so later rebuilds keep a single 4-second loop
 		// instead of starting another.
